When loading events in the background fails and no default uncaught exception handler is installed, the failure vanishes without trace. This happens in plain JVM or test runs, for example. The catch block itself then throws a NullPointerException on the executor thread, which probably ends up swallowed. Load failures should always reach a handler or at least be printed, so broken loading never looks like an empty card.

Today loadEvents runs the parent's loading inside a BackgroundExecutor task and catches every Throwable. It then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) directly. That static getter returns null whenever nothing has installed a process-wide handler. In that case the attempt to report the failure throws a NullPointerException from inside the catch block, and the original exception is lost with it. The new exception escapes execute(). Because the executor probably submits tasks as futures that nobody reads, nothing prints it either. The card keeps whatever state it had, and nobody learns that loading broke.

The cleanest source of a handler is the one the thread itself would use if the exception escaped normally. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's own handler when one is set. Otherwise it returns the thread's ThreadGroup. The group passes the failure on to the default handler when one exists, and otherwise prints the stack trace. This keeps today's behaviour whenever a default handler is installed, as it normally is in the running app. The group hands the failure to that same handler, so a crash reporter still sees it. The other obvious option is a null check on the default handler with printStackTrace as the fallback. That would skip a handler set on the executor's thread itself, which is the handler Java would honour for an uncaught exception there. The thread's handler getter returns null only for a terminated thread, which cannot happen on the thread that is running the code. I still keep a fallback to the default handler and then to printStackTrace, so the reporting path can never throw a NullPointerException of its own.

I put the lookup in a small private static helper next to the thread-hopping methods, so the catch block stays a single call. The comment above the task claims everything goes to the default uncaught exception handler, and that becomes false, so it has to say that failures go to the thread's own handler. Nothing callers see changes. build() and the constructor are untouched, and showEvents still posts to the main looper.

Take an example where the parent's loading throws an IllegalStateException and no default handler exists. Today the catch block throws a NullPointerException, and the IllegalStateException goes nowhere. With the change the handler lookup returns the ThreadGroup, which prints "Exception in thread ..." with the IllegalStateException's stack trace to standard error. Now take the same failure with a default handler installed. Today that handler receives the IllegalStateException. Afterwards the ThreadGroup forwards it to the same handler with the same thread, so the outcome is identical.

A test should clear the default handler and make loading throw. It should then check that no NullPointerException comes out of the reporting path. A second case should install a capturing default handler and confirm that it receives the original throwable and the executor thread, not a wrapper.

@@ -108,6 +108,25 @@
     }
   }
 
+  /**
+   * Hands a failure from the background loading task to the handler that would receive it had it
+   * escaped the executor thread: the thread's own handler, which is its group unless one is set and
+   * passes on to the default handler when there is one. Falls back to the default handler and then
+   * to printing, so reporting never throws in place of the original failure.
+   */
+  private static void reportLoadFailure(Throwable e) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler == null) {
+      handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+    if (handler != null) {
+      handler.uncaughtException(thread, e);
+    } else {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void showEvents(final List<TCalendarEvent> result, final List<TCalendarEvent> existEvent, final boolean isOnlyNetData) {
     uiHandler.post(new Runnable() {
@@ -121,14 +140,15 @@
   @Override
   public void loadEvents(final List<TCalendarEvent> existEvent, final boolean isOnlyNetData) {
     // The task has an empty id and serial and no delay. Anything the parent's loading throws is
-    // handed to the default uncaught exception handler rather than staying on the executor thread.
+    // handed to the executor thread's uncaught exception handler, which reaches the default one
+    // when it is set and prints the failure otherwise, rather than being lost on that thread.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
       @Override
       public void execute() {
         try {
           CardEventView_.super.loadEvents(existEvent, isOnlyNetData);
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportLoadFailure(e);
         }
       }
     }
